When a clipboard message cannot be unpacked, the exception says only "ForthClipboard". A missing packet and an empty one look identical, and neither the expected size nor the received size is given. Separately, setCbData accepts null silently, so the mistake surfaces later, away from the code that made it. Failures should state what was wrong, with sizes where they apply, and null contents should be refused with IllegalArgumentException when they are set. Unpacking must keep throwing IllegalArgumentException for the same packets, and empty clipboard contents must remain legal. This makes bad traffic and bad calls much easier to diagnose.

The unpack method guards its input with one condition that joins two different situations: the packet reference is null, or its length is below MIN_SIZE. Both end in an IllegalArgumentException whose whole text is "ForthClipboard". That tells a reader which class complained and nothing more. A null packet points to a fault in the calling code, while an empty one points to what arrived from the peer or how it was cut up, so the two call for different investigations.

The second weakness is in setCbData, which assigns whatever it is given. The field starts as a zero-length array, and unpack always assigns a freshly allocated array, so this setter is the only way in these lines for the field to become null. Nothing happens at that moment. The message is serialised later, and that code probably takes the length of the array, so the failure would be a bare NullPointerException well after the mistaken call.

For unpack I split the guard into two checks, null first, since the length can only be read once the reference is known to be good. The exception type stays IllegalArgumentException, because callers may already catch it, and the set of rejected packets stays exactly the same. The text still starts with "ForthClipboard", so anyone searching logs for that word still finds it. The short-packet text takes its expected size from MIN_SIZE instead of repeating the number, so the message cannot drift from the check.

Two inputs show the difference. With unpack(null), the present lines throw with the text "ForthClipboard"; the new lines throw with "ForthClipboard: no packet to unpack (null)". With a zero-length array, the present lines throw with that same single word, whereas the new lines give "ForthClipboard: packet too short to hold the content type, expected at least 1 byte(s) but got 0". A packet of just one byte passes both versions: it sets the content type and leaves a zero-length cbData, which is a legitimate empty clipboard.

For the setter I considered turning null into an empty array, since the field's own initial value suggests it. I decide against it: that would hide a caller's mistake and could send an empty clipboard where some text was meant. Refusing null with IllegalArgumentException matches how this class already treats unusable input. The session manager passes the result of text.getBytes, which is never null, so its calls behave as they do today. An empty array is still accepted, and the message tells the caller that this is how to express an empty clipboard.

Both checks run before any assignment. After a refused packet, contentType and cbData hold what they held before, and after a refused setter call the previous contents remain. That is already the case for unpack, and it is worth stating in its comment because someone handling the exception may go on using the object. I also note beside the field that it is never null, since with the setter guarded that becomes a property the rest of the class can count on.

I do not add any check on the value of the content type. The session manager compares it with 0 when a clipboard arrives, which suggests other values are possible, and refusing them here would change which messages are accepted. Nor do I put the packet's bytes into the text: the only packet that is too short has no bytes to show, and clipboard contents have no place in an exception message anyway. The layout of the message on the wire is untouched.

A test should pin down that unpack(null) and unpack of an empty array both throw IllegalArgumentException with different texts, and that the latter mentions both 1 and 0. It should check that a one-byte packet still unpacks to empty contents, and that a failed unpack leaves earlier values in place. For the setter, it should check that null throws at once and keeps the previous array, and that a zero-length array is accepted. I would also check whether anything compares the old exception text for exact equality; that seems unlikely, but it is the one thing about unpack a caller could notice.

@@ -8,7 +8,11 @@
 public class ForthClipboard extends ForthMessage {
     // data fields
     private byte contentType;
+    // never null: an empty clipboard is held as a zero-length array
     private byte cbData[] = new byte[0];
+
+    // start of the text of every exception thrown by this class
+    private static final String ERROR_PREFIX = "ForthClipboard: ";
     
     // sizes
     private static final int MIN_SIZE = 1;
@@ -55,15 +59,25 @@
      * array of bytes read from the network layer.
      * @param packet an array of bytes representing the components of a
      * FORTHv2 clipboard packet
-     * @throws IllegalArgumentException if the supplied packet is too
-     * short to contain a FORTHv2 clipboard packet
+     * @throws IllegalArgumentException if the supplied packet is null,
+     * or is too short to contain a FORTHv2 clipboard packet. The text of
+     * the exception says which of the two it was. The content type and
+     * the contents held before the call are then left as they were
      * 
      * @see com.ibm.uk.greenock.ayudame.protocol.forthv2.ForthSendable#unpack(byte[])
      */
     public void unpack(byte[] packet) {
         int index = 0;
-        if ( (packet == null) || (packet.length < MIN_SIZE) )
-            throw new IllegalArgumentException("ForthClipboard");
+        if (packet == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "no packet to unpack (null)");
+        }
+        if (packet.length < MIN_SIZE) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "packet too short to hold the content type, "
+                    + "expected at least " + MIN_SIZE
+                    + " byte(s) but got " + packet.length);
+        }
         contentType = packet[index++];
         cbData = new byte[packet.length - 1];
         System.arraycopy(packet, index, cbData, 0, cbData.length);
@@ -94,7 +108,21 @@
     public byte[] getCbData() {
         return cbData;
     }
+
+    /**
+     * Set the contents of the clipboard
+     *
+     * @param cbData the bytes of the clipboard contents. Use a
+     * zero-length array for an empty clipboard
+     * @throws IllegalArgumentException if the supplied array is null. The
+     * contents held before the call are then left as they were
+     */
     public void setCbData(byte cbData[]) {
+        if (cbData == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "clipboard contents must not be null, "
+                    + "use a zero-length array for an empty clipboard");
+        }
         this.cbData = cbData;
     }
     public byte getContentType() {
